The list helpers for the game tests do not tap what a test names. When a row holds more than one control, tap clicks the first clickable view in the row, even if the given text stands on another one. Rows that lie lower than 1920 pixels are missing from rows, and tapping them fails as if they did not exist. A tap should reach the control that shows the given text, and both helpers should cover every row of a vertically scrolling list. Taps on plain text in a row with a control elsewhere must keep working.

The tap helper uses its text argument for only half of its job. It finds the first row whose texts contain the given string, and then it calls clickable(row), which receives the row and not the text. By its own comment, clickable searches depth first for the first view with a click listener. The text therefore chooses the row, but has no influence on which control inside that row is clicked.

Take a row without a listener of its own that holds two TextViews, "Play" and "Share", each with its own listener. With the present lines, tap(activity, listId, "Share") finds the row, because its texts are ["Play", "Share"], and then clicks "Play", because that listener comes first. The test goes on as if "Share" had been tapped. With the new lines, the same call resolves to the "Share" view and clicks that one, while tapping "Play" still clicks "Play".

The second weakness is in laidOut. It measures the list with an exact width of 1080 and a height of at most 1920, and its comment admits that rows below that height never become children. The comment on rows, however, promises the texts of each row of a list. Both rows and tap walk over the children only, so a long list is silently cut short for reading. For tapping, it produces a "no row" error about a row that does exist in the adapter.

Suppose a vertical list has 30 rows, each 100 pixels high. Under the present limit, a LinearLayoutManager fills 1920 pixels with 20 rows, the last of them only partly inside, so rows returns 20 entries and a tap on the text of the 25th row throws. With an unspecified height, the list measures 3000 pixels, rows returns 30 entries, and the 25th row can be tapped. I treat the two weaknesses as one problem, because in both cases the helper does not reach the thing that the test names.

For the height I use MeasureSpec.UNSPECIFIED and not a larger number. A larger limit would only move the point where rows vanish. Scrolling to each position is another way, but it would fire scroll listeners and recycle rows between reading and clicking, so a test would cause side effects that it did not ask for. The width stays exactly 1080, because rows should still wrap as they do on a phone.

That choice leaves one limit in place. A list that scrolls sideways still creates only the items that fit into 1080 pixels, so its later items stay out of reach. Removing the width limit would change how every row is laid out, which is a much larger change for the existing tests. I state this limit in the comment in laidOut, so that nobody reads the new behaviour as covering both directions.

For the click I need the view that shows the text, but textsOf throws the views away and returns only strings. I could write a second recursive walk next to it, but then two functions would have to agree on what counts as visible and on how an image is named. I prefer to split textsOf into leavesOf, which collects the visible views that are not groups, and labelOf, which gives the string for one of them. Then textsOf is the combination of the two, and target compares the same labels that the row search compares.

The split must not change what textsOf returns. An invisible view still contributes nothing, and neither does anything under it. A TextView still gives its text, even when that text is empty. Any other view that is not a group gives its resource entry name, or nothing when its id is View.NO_ID. The order is still the order of the children, so assertions that compare whole rows see the same lists. This matters for the word game tests, which count rows equal to listOf("life_image1").

From the matching leaf, listening climbs through the parents until it meets a view with a click listener, and it stops at the row. This follows the usual path of a click on plain text inside a clickable container. If the leaf has its own listener, the leaf wins. If only the row has one, the row is clicked, as it is today. When the same text stands twice in a row, the first occurrence with a listener on its path is used, in child order.

There remains the case where neither the text nor anything around it in the row listens. A strict helper would refuse such a tap, but the daily quiz test taps "Your score: 80" in the history list, and that text is probably a plain label beside a button. So target falls back to clickable(row), which keeps the present result for every row where the text has no listener on its path. I also leave the result of performClick unchecked, as it is now, because some test may rely on a tap that does nothing.

Callers can notice two differences. A list longer than 1920 pixels gives more entries from rows, and a tap on a control that has its own listener no longer goes to an earlier control, or to the row around it. The signatures of rows and tap do not change, so the existing tests compile as they are. Whether a current test depends on the shortened list still has to be checked by running the game tests, though their lists are probably short.

A test of these helpers should pin down three things. A row with two listening TextViews must report a click only on the one whose text was given. A row with a silent label and one listening button must still click the button when the label is tapped. A vertical list whose rows add up to more than 1920 pixels must return all of them, and its last row must be tappable. The comments on tap, rows and laidOut need to say this too, because the present one in laidOut describes the old limit.

@@ -3,8 +3,8 @@
  * starts and ApiClient is pointed at it. The same user is added on the server and stored as
  * user_state in a freshly emptied Paper book, so every screen acts for that user. The helpers open
  * activities with typed extras and advance the main looper in virtual time (pass). until polls
- * with real sleeps, for answers that come from other threads. The list helpers force a layout,
- * then read or tap rows by their visible texts.
+ * with real sleeps, for answers that come from other threads. The list helpers force a layout of
+ * all rows, however many, then read their visible texts or tap the control that shows a text.
  */
 package com.octo.learnerapp.quiz_game
 
@@ -95,7 +95,10 @@
 
     protected fun shown(activity: AppCompatActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** The texts of each row of a list, laid out on a phone's width. */
+    /**
+     * The texts of each row of a list, laid out on a phone's width and as high as all its rows
+     * together, so that the rows a user would have to scroll down to are there too.
+     */
     protected fun rows(activity: AppCompatActivity, listId: Int): List<List<String>> = laidOut(activity, listId).let { list ->
         (0 until list.childCount).map { textsOf(list.getChildAt(it)) }
     }
@@ -103,30 +106,65 @@
     private fun laidOut(activity: AppCompatActivity, listId: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(listId)
         // A RecyclerView creates row views only after it is measured and laid out. The width is
-        // exactly 1080 and the height at most 1920, so rows that would fall below that height are
-        // never children and cannot be found or tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        // exactly 1080, but the height has no limit: with one, the rows below it would never become
+        // children and could not be found or tapped. Only a list that scrolls sideways still leaves
+        // out what does not fit its width.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        list.measure(width, height)
         list.layout(0, 0, 1080, list.measuredHeight)
         return list
     }
 
-    /** Taps the row of a list that shows the given text, then lets the screen settle. */
+    /**
+     * Taps the given text in the first row of a list that shows it, then lets the screen settle.
+     * The click goes to the control that shows the text. When the text is no part of a control,
+     * the click goes to the first control of its row.
+     */
     protected fun tap(activity: AppCompatActivity, listId: Int, text: String) {
         val list = laidOut(activity, listId)
         // The first row whose visible texts include the text wins. When none matches, the error
         // lists every row's texts to show what was on screen.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { textsOf(it).contains(text) }
             ?: throw AssertionError("no row $text in ${rows(activity, listId)}")
-        clickable(row).performClick()
+        // The row may hold several controls, so the text also decides which of them is clicked.
+        target(row, text).performClick()
         // 300 ms of virtual time lets the updates posted by the click run before the test goes on.
         pass(300)
     }
 
     /** The texts that a view shows, and the id of each other view that shows (an image). */
-    private fun textsOf(view: View): List<String> = if (view.visibility != View.VISIBLE) listOf() else when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else -> if (view.id == View.NO_ID) listOf() else listOf(view.resources.getResourceEntryName(view.id))
+    private fun textsOf(view: View): List<String> = leavesOf(view).mapNotNull { labelOf(it) }
+
+    /** The visible views under a view that are not groups, in child order. */
+    private fun leavesOf(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is ViewGroup -> (0 until view.childCount).flatMap { leavesOf(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The text of a leaf, or the name of its id when it is no text, or null without an id. */
+    private fun labelOf(leaf: View): String? = when {
+        leaf is TextView -> leaf.text.toString()
+        leaf.id == View.NO_ID -> null
+        else -> leaf.resources.getResourceEntryName(leaf.id)
+    }
+
+    /**
+     * The view that a tap on the text clicks. A text with no listener on itself or around it, such
+     * as a label beside a button, falls back to the first clickable view of the row.
+     */
+    private fun target(row: View, text: String): View =
+        leavesOf(row).filter { labelOf(it) == text }.mapNotNull { listening(it, row) }.firstOrNull() ?: clickable(row)
+
+    /** The nearest view with a click listener from the leaf up to the row, or null if none has one. */
+    private fun listening(leaf: View, row: View): View? {
+        var view = leaf
+        while (!view.hasOnClickListeners()) {
+            if (view === row) return null
+            view = view.parent as View
+        }
+        return view
     }
 
     /**
